When cropping a profile picture goes wrong, the result handling is unhelpful: a failed crop is dropped without a trace, a success that carries no picture is silent too, and a success without any data crashes. None of these should crash, and each should leave a diagnosable log message.

The crop result is only looked at when the code is -1. Inside that branch Intrinsics.checkNotNull(intent) throws if the result has no data, and a null URI from UCrop.getOutput skips the whole block without a word. Any other result code falls through to the return. That is right for a cancel, but UCrop also reports a genuine failure through its own code, UCrop.RESULT_ERROR, with the cause carried in the intent. So a broken source image currently looks exactly like a user backing out.

A success without data and a success without an output URI mean the same thing here: there is no picture to show or upload. I fold the first into the second by letting uri be null when intent is null, so the existing null check covers both and one message serves them. The alternative is to keep the throw with a better text, but crashing the screen over a missing result gains nothing when the neighbouring case is already survivable. For the failure code I add a separate branch that reads UCrop.getError and logs it. I log rather than show a message to the user, because user-facing text would need a translated string and a decision about wording that does not belong here.

Take code -1 with null data: today it throws at checkNotNull; afterwards uri is null, nothing is shown, saved or uploaded, and "UCrop returned no cropped picture" is logged. Take UCrop.RESULT_ERROR with an IOException inside: today nothing happens; afterwards the log line ends with that exception's class and message. Code 0, a cancel, does nothing either way, and a success with a URI still reaches the upload.

The error intent can itself be missing, so it is checked before getError, and the message then ends in null. Tests should pin down those four results, above all that cancel stays silent and that no preference is written when the URI is absent.

@@ -105,11 +105,9 @@
                 if(activityResult.getResultCode() == -1)
                 {
                     Intent intent = activityResult.getData();
-                    // A RESULT_OK without data fails here with an exception rather than passing
-                    // null to UCrop.
-                    Intrinsics.checkNotNull(intent);
-
-                    Uri uri = UCrop.getOutput(intent);
+                    // A RESULT_OK without data is treated like a missing output URI, because
+                    // UCrop.getOutput needs a non-null intent.
+                    Uri uri = intent != null ? UCrop.getOutput(intent) : null;
                     // A null output URI means no cropped image came back, and the view and
                     // preferences are left unchanged.
                     if(uri != null)
@@ -140,7 +138,15 @@
                                 2
                         );
 
+                    } else {
+                        AppLog.logger.log("UCrop returned no cropped picture", new Object[0]);
                     }
+                } else if(activityResult.getResultCode() == UCrop.RESULT_ERROR) {
+                    // UCrop reports a failed crop with its own result code and puts the cause in
+                    // the intent. Any other code, such as a cancel, does nothing.
+                    Intent errorData = activityResult.getData();
+                    Throwable cause = errorData != null ? UCrop.getError(errorData) : null;
+                    AppLog.logger.log(("UCrop failed to crop the picture: " + cause), new Object[0]);
                 }
 
                 return;
